The help screen can be scrolled without any limit. Holding a scroll key or dragging far enough pushes the logo and all the help text off the top until the page is blank, and dragging the other way pulls the text down below where it starts, leaving a white gap under the title bar. The user then has to scroll all the way back to find the text. Scrolling should stop when the last line of help text reaches the bottom margin, and should never go above the starting position. Text that fits on the screen should not scroll at all.

Today the scroll position lives in `scrollY`, which starts at 10 and is reset to 10 in `paint` whenever the width changes. Two paths move it. `pointerDragged` replaces it with whatever `adjustScroll(x, y, scrollY)` returns once the finger leaves the tolerance box. `keyPressed` replaces it with whatever `handleScrollKey(keyCode)` returns while the side menu is closed. Both helpers come from the shared base class, and neither receives anything about how tall the help page is. `handleScrollKey` gets only the key code, and `adjustScroll` gets only the pointer and the current offset. So they probably cannot know where this page's text ends, and nothing in this class checks the value they return. The offset can therefore run as far as the user keeps pushing in either direction.

The page height is only known during `paint`. The text is laid out by consecutive `drawWrappedText` calls that thread `contentBottom` through. It starts at `scrollY + logoHeight + rowHeight`, and after the last call it holds the bottom edge of the help text. That means `contentBottom - scrollY` is the height of everything from the scroll origin down to the last line. This height depends on the width, the font and the fixed strings, but not on the scroll offset. I will record it in a new field on each paint and use it to bound the offset.

For the lower bound I want to match what the screen already tells the user. The existing condition `contentBottom > screenHeight - touchTolerance` decides whether the scroll arrow is drawn at the bottom, so "the end of the text" already means "the text bottom reaches `screenHeight - touchTolerance`". I will place the lowest allowed offset exactly there: `getHeight() - touchTolerance - contentHeight`. At that offset `contentBottom` equals `screenHeight - touchTolerance`, the strict comparison is false, and the arrow disappears at the same moment scrolling stops. The arrow and the limit cannot disagree. The upper bound is the starting offset, 10, so the logo can never be pulled below its resting place.

I will name the starting offset as a constant. It is currently written out twice, in the field initialiser and in the width-change reset in `paint`, and the clamp needs it a third time. If the three copies drift apart, the reset would land outside the allowed range. I will apply the upper bound last. When the text is shorter than the screen, the lower bound is above 10, and applying the upper bound last pins the offset at 10 instead of pushing the page downward. Short text then simply does not scroll, which is what the task asks for.

The bounding happens in one small private method, called at each place that assigns a new offset. `pointerDragged` wraps the `adjustScroll` result and `keyPressed` wraps the `handleScrollKey` result. I considered changing `adjustScroll` and `handleScrollKey` in the base class instead. They are shared with the other canvases, and each of those would need its own content height passed in, which reaches well beyond the help page. I also considered clamping only inside `paint`. That would hide the problem visually, but `scrollY` would keep its out-of-range value between paints, and the next key press would continue from there. Bounding at assignment keeps the stored value honest.

I also re-check the offset once per paint, right after `screenHeight = getHeight()`. The width check handles rotation by resetting to the top. A height-only change, for example when the platform changes the available area, keeps the old offset, and the lowest allowed position moves with the height. Clamping against the `contentHeight` recorded on the previous paint is correct there, because that height does not depend on the screen height. When the width has just changed, the reset has already set `scrollY` to the top offset. Since the upper bound is applied last, the clamp leaves it at the top even though `contentHeight` still comes from the old width. The new height is then recorded a few lines later in the same paint.

There is one edge case before the first paint. `contentHeight` is 0 until then, and clamping against 0 would compute a meaningless limit. So the method returns the offset unchanged while no height has been measured. In practice a canvas is painted before it gets input, so this only covers the first `paint` call itself, where the offset is still the initial 10 anyway.

Here is an example with assumed values: `getHeight()` is 320, `touchTolerance` is 20 and the measured `contentHeight` is 600. The lowest allowed offset is 320 − 20 − 600 = −300. If repeated key presses would take `scrollY` to −350, the present code keeps −350. `contentBottom` becomes 250, and there is a 50-pixel band of empty white between the text and the bottom margin that keeps growing with every press. With the bound, the offset stops at −300 and `contentBottom` is 300, exactly `320 − 20`. The bottom arrow is no longer drawn, and the last line sits on the margin.

A second example keeps the same screen with a `contentHeight` of 200, as on a wide landscape layout. The lowest bound works out to 320 − 20 − 200 = 100, which is above 10. A drag that asks for −40 is first raised to 100 by the lower bound and then brought back to 10 by the upper bound, so the page stays at its start. Dragging downward to 80 today moves the logo 70 pixels lower and leaves blank space under the title bar. With the bound it is held at 10.

The scroll-down arrow condition `scrollY < 0` and the title bar and side menu drawing stay as they are. `keyPressed` still routes keys to `handleMenuKey` while the menu is open and does not touch the offset in that case. `pointerPressed` and `pointerReleased` do not assign `scrollY`, so they need no change. The constructor used from the main menu and the `waitFor(HelpCanvas.class)` lookup in the tests are unaffected, because nothing public changes. I will check that the comments around the width reset and the arrow still hold. The reset still returns the page to the top, and the arrow comment stays true, so neither needs rewording.

A test should pin down both bounds. Starting on the help canvas, sending many scroll-down key presses should leave the bottom of the text at the screen height minus `touchTolerance`. One more press should not change the offset. Sending many scroll-up presses afterwards should bring the offset back to exactly 10 and no further. A drag that moves the finger a long way downward from the start should also leave the offset at 10.

A further case worth covering is a height change without a width change after scrolling to the bottom. The next paint should pull the offset back inside the new range rather than leave blank space. If the test harness allows a very wide screen, it is also worth checking that text shorter than the screen cannot be scrolled by keys or drags.

@@ -2,8 +2,18 @@
 import javax.microedition.lcdui.Graphics;
 
 final class HelpCanvas extends MainMenuCanvas {
-    private int scrollY = 10;
+    /**
+     * Scroll position at which the logo sits at the top of the screen; scrolling never goes above
+     * it.
+     */
+    private static final int TOP_SCROLL = 10;
+    private int scrollY = TOP_SCROLL;
     private int lastWidth = 0;
+    /**
+     * Height of everything drawn below the scroll position, measured on the last paint; 0 until
+     * the first paint.
+     */
+    private int contentHeight = 0;
     /**
      * Static, so the press point is shared by every instance and read back by pointerDragged and
      * pointerReleased.
@@ -33,7 +43,7 @@
         boolean stationaryTouch = x > pressX - touchTolerance / 2 && x < pressX + touchTolerance / 2
                 && y > pressY - touchTolerance / 2 && y < pressY + touchTolerance / 2;
         if (!stationaryTouch) {
-            scrollY = adjustScroll(x, y, scrollY);
+            scrollY = clampScroll(adjustScroll(x, y, scrollY));
         }
         repaint();
     }
@@ -56,9 +66,28 @@
         if (AutoLoanCalculatorPRO.open) {
             handleMenuKey(keyCode);
         } else {
-            scrollY = handleScrollKey(keyCode);
+            scrollY = clampScroll(handleScrollKey(keyCode));
             repaint();
         }
+    }
+
+    /**
+     * Keeps the help text within reach: it may not be pulled below its starting position, and may
+     * not be pushed up further than the point where its last line reaches the bottom margin that
+     * the scroll arrow uses. Text shorter than the screen stays at the starting position.
+     */
+    private int clampScroll(int y) {
+        if (contentHeight <= 0) {
+            return y;
+        }
+        int lowest = getHeight() - touchTolerance - contentHeight;
+        if (y < lowest) {
+            y = lowest;
+        }
+        if (y > TOP_SCROLL) {
+            y = TOP_SCROLL;
+        }
+        return y;
     }
 
 	public final void paint(Graphics g) {
@@ -73,10 +102,13 @@
             // 28.
             rowHeight = (lineHeight > 20) ? lineHeight + 4 : 20;
             lastWidth = getWidth();
-            scrollY = 10;
+            scrollY = TOP_SCROLL;
         }
 
         screenHeight = getHeight();
+        // A taller or shorter screen moves the lowest allowed position, so the stored position is
+        // checked again before drawing.
+        scrollY = clampScroll(scrollY);
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), screenHeight);
 
@@ -96,6 +128,10 @@
                         + "- Loan Comparison with bar chart\n- Affordibility calculator\n"
                         + "- Different compound period\n- Stunning user interface\n");
 
+        // Remember how far the text reaches below the scroll position so scrolling can be held
+        // within it.
+        contentHeight = contentBottom - scrollY;
+
         if (scrollY < 0) {
             drawScrollDownArrow(g, 0, getWidth());
         }
